Typing a playlist name and pressing Enter on a hardware keyboard (or on a soft keyboard that sends a plain Enter key instead of an editor action) does nothing. Only the on-screen Done, Go and Send actions create the playlist. Enter should submit the name exactly as Done does, and it should create the playlist once, not once for the key press and again for the release.

The editor-action listener on the name field reacts only when `actionId` is `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`. Every other call returns false. A hardware Enter key, and some soft keyboards, report no IME action. The text view then calls the listener with `EditorInfo.IME_NULL` and passes the key event along. It does this twice, once with `ACTION_DOWN` and once with `ACTION_UP`. Both calls fall through to `return false`. For a user on a physical keyboard the dialog therefore ignores the most natural way to confirm the name. The blank-name shake and error never appear either, because that branch sits inside the same action check.

The simplest fix is to treat an `IME_NULL` call as a submit when its key event is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The key event can be null for other calls, so the check has to guard against that. I considered adding `IME_NULL` to the existing condition on its own. That would save twice, because the release reaches the listener as well. It would insert two playlists holding the same hymn, and the second call would run after `dismiss()`. I could also react only to `ACTION_UP`, but the press is what the user expects to act on. So the press submits, and the release of an Enter key returns true early. Consuming the release also keeps the text view from doing anything else with it. The save and blank-name branches stay as they are, and both return true, so an Enter press is fully consumed either way.

Two examples. With "Favourites" typed and a hardware Enter, the listener today gets `IME_NULL` with a down event and returns false, then gets an up event and returns false, and nothing is saved. With the change, the down event enters the existing branch. It dismisses, saves "Favourites", adds the hymn and shows the toast. The up event returns true and does nothing more. With "   " typed, the down event today does nothing. With the change it shakes the field and sets the mandatory error once. The up event does not shake it a second time.

Other `IME_NULL` calls without an Enter key event, and any other action ids, still return false and keep the editor's default handling. The comment about that fall-through needs to mention Enter now, so I reword it. The change needs one new import, `android.view.KeyEvent`. Nothing changes for the caller that builds the dialog with `newInstance(hymnNumber)`.

A test should send the field an Enter down and then an Enter up with a non-blank name and check that exactly one playlist with one hymn is saved. It should also check that Done still saves, that a blank name with Enter shows the error without saving, and that an `IME_NULL` call with some other key code is left unconsumed.

@@ -8,6 +8,7 @@
 package com.prirezo.guhimbaza.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -53,8 +54,17 @@
         editText = getRootView().findViewById(R.id.name);
 
         editText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-            // Other actions return false below, so the editor keeps its default handling for them.
-            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+            // A hardware Enter key (and some soft keyboards) reports no IME action: the listener
+            // gets IME_NULL with the key event, once for the press and once for the release.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && keyEvent != null
+                    && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the press submits; the release is consumed so the name is not saved twice.
+                return true;
+            }
+            // Other actions and keys return false below, so the editor keeps its default handling
+            // for them.
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
                 // isNotBlank treats whitespace-only input such as "   " as empty, so it takes the
                 // error branch.
                 if (StringUtils.isNotBlank(editText.getText())) {
